The shell test's tab walk only ever moves forward: home to stores, to mine, to activities. It never goes back to the home tab, never taps the tab that is already selected, and never checks whether a fragment survives being switched away from and back to. A tab bar that rebuilt its fragments on every tap, or that lost state when the current tab was tapped again, would still pass. The tab walk should also cover these cases, so that a regression in how the main screen keeps and re-shows its four fragments is caught.

The tab test builds the main screen from the splash intent and checks that tab 1 starts selected with home_icon_s, red text and fragment "0". It then clicks tab3, tab4 and tab2 in turn. After each click it checks the new tab's "_s" icon, the previous tab's plain icon, and, through assertShown, that only the matching fragment tag is visible, but it checks red text only after the tab 3 click. The last thing it asserts is assertShown(main, "1") after tab 2.

Three things a user of the tab bar does every day are never exercised. The first is returning to the home tab: home_icon_s is only checked in its initial state, never after tab 1 has been deselected and selected again. The second is tapping the tab that is already selected. The third is fragment identity. assertShown looks fragments up by tag and checks isHidden, so it would still pass if every click removed and re-added a fresh fragment under the same tag. Because the whole test relies on hide and show, the main screen probably keeps its four fragments alive and toggles them. Nothing pins that down, though, and a rebuild would throw away each tab's scroll position and loaded content.

I want to keep the existing walk intact and extend it rather than write a separate test. The walk already reaches every state I need: tab 3 is selected right after the first click, and tab 2 is selected at the end. A new test would have to repeat the splash and the build only to reach the same points. Extending also keeps the story readable as one round trip through the bar.

For fragment identity I take references straight after the states are first asserted. The fragment tagged "0" is taken once assertShown(main, "0") has passed, and the one tagged "2" once tab 3 is shown. Later I compare with assertSame against a fresh findFragmentByTag. assertEquals would also pass here, since Fragment's equals is final and compares identity, but it would hide that identity is the point. So assertSame is the right tool, and it needs a new static import beside the other Assert imports.

For the repeated tap, I click tab3 a second time directly after the first. The expectation is that nothing moves: iv_tab3 stays stores_icon_s, tv_tab3 stays red, assertShown(main, "2") still holds, and the "2" fragment is the same instance. Today that second click is never made. With it, an implementation that toggled the selection off on a repeated tap would leave tv_tab3 grey and fail the red check. One that re-added the fragment would fail the assertSame.

At the end I first add the red text check for tv_tab2, which, like tv_tab4, is a selected tab whose colour the walk never looked at. Then I click tab1. Tab 1 must again show home_icon_s with red text, tab 2 must drop back to activity_icon, and tab 4 and tab 3 must keep their plain mine_icon and stores_icon. assertShown(main, "0") must hold, and both the home and stores fragments must be the instances captured earlier.

I deliberately check no grey colour for tab 2 or tab 4. The existing comment notes that gray666 is checked for tab 1 and gray999 for tab 3, which suggests the deselected colours differ per tab, and I have no grounds for the right one for the other two. Red for a selected tab is stated for every tab, so that check is safe. Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new ones come after the state they depend on has already been asserted.

The header comment describes the shell as four tabs that switch fragments and icons. I extend that sentence so it also says the tabs keep each fragment across switches and ignore a tap on the selected tab. That is what the test now claims, and I rewrap the next line to fit. No other test in the file is touched. The update, gift and membership flows do not depend on the tab walk, and none of the helpers from the base class change meaning.

@@ -1,6 +1,7 @@
 /*
  * Covers the app shell. The splash screen hands over to the main screen, whose four tabs switch
- * fragments and icons. An update dialog opens only for a newer version code, and a gift screen
+ * fragments and icons, keep each fragment across switches and ignore a tap on the selected tab.
+ * An update dialog opens only for a newer version code, and a gift screen
  * opens on the first two launches. Launches within a test share saved state, which is how the
  * launch count and sign-in carry from one MainActivity to the next. Gift and membership results
  * are passed back by hand with receiveResult to continue each flow.
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         assertEquals(R.mipmap.home_icon_s, icon(main, R.id.iv_tab1));
         assertEquals(red, colour(main, R.id.tv_tab1));
         assertShown(main, "0");
+        // Kept to check later that switching tabs reuses this fragment instead of making a new one.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
 
         click(main.findViewById(R.id.tab3));
         assertEquals(R.mipmap.stores_icon_s, icon(main, R.id.iv_tab3));
@@ -66,6 +70,14 @@
         // and gray999 for tab 3.
         assertEquals(main.getResources().getColor(R.color.gray666), colour(main, R.id.tv_tab1));
         assertShown(main, "2");
+        // Tapping the selected tab again changes nothing: tab 3 keeps its icon, red text and
+        // fragment.
+        Fragment stores = main.getSupportFragmentManager().findFragmentByTag("2");
+        click(main.findViewById(R.id.tab3));
+        assertEquals(R.mipmap.stores_icon_s, icon(main, R.id.iv_tab3));
+        assertEquals(red, colour(main, R.id.tv_tab3));
+        assertShown(main, "2");
+        assertSame(stores, main.getSupportFragmentManager().findFragmentByTag("2"));
 
         click(main.findViewById(R.id.tab4));
         assertEquals(R.mipmap.mine_icon_s, icon(main, R.id.iv_tab4));
@@ -77,6 +89,19 @@
         assertEquals(R.mipmap.activity_icon_s, icon(main, R.id.iv_tab2));
         assertEquals(R.mipmap.mine_icon, icon(main, R.id.iv_tab4));
         assertShown(main, "1");
+        assertEquals(red, colour(main, R.id.tv_tab2));
+
+        // Going back to tab 1 selects it again and shows the fragment made at the start, and the
+        // stores fragment is still the one from before.
+        click(main.findViewById(R.id.tab1));
+        assertEquals(R.mipmap.home_icon_s, icon(main, R.id.iv_tab1));
+        assertEquals(red, colour(main, R.id.tv_tab1));
+        assertEquals(R.mipmap.activity_icon, icon(main, R.id.iv_tab2));
+        assertEquals(R.mipmap.stores_icon, icon(main, R.id.iv_tab3));
+        assertEquals(R.mipmap.mine_icon, icon(main, R.id.iv_tab4));
+        assertShown(main, "0");
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("0"));
+        assertSame(stores, main.getSupportFragmentManager().findFragmentByTag("2"));
     }
 
     static void assertShown(FragmentActivity a, String tag) {
